The camera settings store can only answer for one device at a time. Callers must already know a device name and ask for it, so a screen that shows every configured camera has nothing to call. The only option is to guess names or keep a separate list that can drift from the table. The store should be able to return all stored camera configurations, each tied to its device name, in a stable order. The result must be read exactly as a single-device lookup reads it, so the two views cannot disagree about a camera's fields.

Today every read path in this adapter goes through getcamParam, which filters on the deviceName column with a bound argument and maps the first matching row into a CamInfo. The rest of the class writes. insertCamSetting upserts, updatecamState touches only camStatus, and deleteCamFromDB removes rows by name. No method walks the whole table. A caller that wants all configured cameras, for example to list them or check which devices already have one, must already hold every device name and call getcamParam once per name. Each of those calls also opens and closes the shared static camdb through SecuRemote.camdbAdapter, which is heavy for a listing and closes the handle under anyone else using it.

A second problem makes adding a listing risky. The column index constants, CAM_TYPE_COLUMN through CAM_TYPE_NAME, count through a projection that exists only as an inline array literal inside getcamParam's query call. The comment above them warns that reordering that projection breaks the reads. A second reader that copies the literal would have two arrays that must stay identical by hand. insertCamSetting already shows what that drift looks like. Its projection leaves out KEY_CAM_TYPE and places KEY_DEVICE_NAME before KEY_DEVICE_MAC at different positions, and a comment says this is harmless only because that query uses nothing but the row count.

So the work has two parts that serve the single goal of listing. First, the projection becomes one private static final array, CAM_PROJECTION, declared right after the index constants. The comment on the indices then points at a named thing instead of at "the projection that getcamParam requests". Second, the seventeen lines that turn a positioned cursor into a CamInfo move into a private static helper, readCamInfo. getcamParam and the new listing both call it, so a field added later cannot be read by one and forgotten by the other. The helper neither moves nor closes the cursor. Each caller keeps control of both, which matters because getcamParam closes the cursor and the adapter in both branches, while the listing iterates.

The new public method, getAllCamParams, returns a Map from device name to CamInfo. A map fits because the device name is the key for every other operation here: lookup, upsert, state update and delete. A plain list of CamInfo would drop the name, since nothing in the code reads a device name back out of CamInfo. I use a LinkedHashMap so iteration order is the order of the query, which sorts by KEY_ID ascending. That is the order in which the rows were first inserted, and it keeps a UI list stable between refreshes. This needs imports for java.util.LinkedHashMap and java.util.Map, which the file does not have yet.

The other open question is how the listing handles the database handle. getcamParam opens and closes through SecuRemote.camdbAdapter on its own, and the header comment calls that out as the exception. insertCamSetting, updatecamState and deleteCamFromDB use camdb as they find it. I follow the majority for the listing. It reads camdb as it is and leaves it open, so a caller does open(), reads the list, perhaps edits or deletes entries, and then calls close() once. That is the same shape the existing test uses around insertCamSetting. Copying getcamParam's pattern would close the static handle behind the caller's back, and the next updatecamState would then fail. The header comment has to change so that it lists getAllCamParams among the methods that need open() first.

For the query I use the seven-argument SQLiteDatabase.query with a null selection and KEY_ID + " ASC" as orderBy. getcamParam uses the distinct overload, but including _id in the projection already makes every row distinct, so distinct would only be noise here. The cursor is released in a finally block, so an exception while mapping a row cannot leak it. Iteration uses moveToNext from the initial position before the first row, which also handles an empty table: the loop never runs and an empty map comes back rather than null. getcamParam returns null for "no such device", and that makes sense for a single lookup. For a collection, empty is the natural answer, and it saves every caller a null check.

Two edge cases need a decision. The first is rows whose deviceName is SQL NULL. insertCamSetting writes SecuRemote.home_screen_device_name, which may be null if nothing has set it yet, so such rows can probably exist. getcamParam binds String.valueOf(deviceName), which for a null name is the text "null" and never matches a NULL column, so those rows cannot be looked up by name and cannot be removed by deleteCamFromDB either. Listing them under a null key would hand callers an entry they can do nothing with, so the listing skips them.

The second edge case is duplicate names. insertCamSetting checks for an existing row by SecuRemote.home_screen_device_name but updates by its deviceName parameter. When those two differ, the existence check can see a row under the home-screen name while the update rewrites the rows named by the parameter to that same name, so two rows can end up sharing a name. Duplicates are therefore possible. The listing keeps the first row per name in _id order and skips later ones with containsKey, so each name appears once. getcamParam has no ORDER BY, so which duplicate it returns is not pinned. In practice it is probably the lowest _id as well, but I describe the listing's rule on its own terms rather than promise it matches.

Behaviour of getcamParam must not move. The helper performs the same setter calls with the same index constants, in the same order, and keeps the same forceFetch rule: getString(CAM_FORCEFETCH_COLUMN).equalsIgnoreCase("true"). "TRUE" and "true" both give true, and "false" gives false. I deliberately keep the receiver order rather than flipping to a null-safe comparison. Flipping would turn a NULL forceFetch from an exception into false, which changes getcamParam's contract for a case the insert path never produces, since it always writes String.valueOf(boolean). getcamParam still builds rec at the top, opens through SecuRemote.camdbAdapter, closes the cursor and adapter in both branches, and returns null when nothing matches. The only difference is that rec is replaced by the helper's fresh instance before being returned.

Take a concrete table. Row _id 1 has deviceName "GARAGE-1234ABCD", camType "1", camForceFetch "true" and camStatus "on". Row _id 2 has a NULL deviceName. Row _id 3 has deviceName "GATE" and camForceFetch "false". Under the present lines, getcamParam("GARAGE-1234ABCD") returns a CamInfo with forceFetch true and status "on", and nothing can list all three rows. Under the new lines, getcamParam("GARAGE-1234ABCD") returns the same field values. getAllCamParams on an open adapter returns a two-entry map that iterates "GARAGE-1234ABCD" then "GATE", with forceFetch true and false respectively. Row 2 is omitted, and camdb is still open afterwards. On an empty table the result is an empty map.

A test should pin down several things. With SecuRemote.home_screen_device_name set to two different names in turn, insert through insertCamSetting and check that the listing holds both names in insertion order with matching field values. Calling insertCamSetting again for the first name should leave the listing size unchanged. The test should verify that an empty table yields an empty, non-null map, and that close() can still be called after the listing, which shows the method left the handle open. It should also check that getcamParam and the listing agree on every CamInfo field for the same name, since sharing the projection and the mapping exists to guarantee exactly that.

Finally, the comment on the index constants must stop describing "the projection that getcamParam requests". It should name CAM_PROJECTION and both readers, and warn that reordering that array breaks every read.

@@ -1,8 +1,9 @@
 /*
  * Stores one camera configuration per device name in a local SQLite table and maps it to and from
  * CamInfo records. MyDBHelper creates or upgrades the table, and open() puts the writable database
- * in the static camdb field that every instance shares. insertCamSetting, updatecamState and
- * deleteCamFromDB use camdb as they find it, so open() must run before them. getcamParam opens and
+ * in the static camdb field that every instance shares. insertCamSetting, updatecamState,
+ * deleteCamFromDB and getAllCamParams use camdb as they find it, so open() must run before them.
+ * getcamParam opens and
  * closes the database itself through SecuRemote.camdbAdapter, so camdb is closed after it returns.
  * Lookups, updates and deletes are all keyed on the deviceName column rather than on _id.
  */
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CameraDBAdapter{
 
@@ -68,10 +72,10 @@
 
 	public static final int CAM_TYPE_COLUMN = 1;//camType
 	/**
-	 * These indices, counting from CAM_TYPE_COLUMN = 1, are positions in the projection that
-	 * getcamParam requests, where index 0 is _id; they are not positions in the table. For
-	 * example, index 11 is deviceName there even though the table declares deviceMac first, so
-	 * reordering that projection breaks the reads.
+	 * These indices, counting from CAM_TYPE_COLUMN = 1, are positions in CAM_PROJECTION, which
+	 * getcamParam and getAllCamParams request, where index 0 is _id; they are not positions in the
+	 * table. For example, index 11 is deviceName there even though the table declares deviceMac
+	 * first, so reordering CAM_PROJECTION breaks every read.
 	 */
 	public static final int CAM_ADDRESS_COLUMN = 2;//camAddress 
 	public static final int CAM_PORT_COLUMN = 3;//camPort
@@ -86,6 +90,15 @@
 	public static final int DEVICE_MAC_ADDRESS = 12;//deviceMac
 	public static final int CAM_MODEL_NAME=13;
 	public static final int CAM_TYPE_NAME=14;
+
+	/**
+	 * The column list that the index constants above count through, with _id at index 0. Every
+	 * read that maps a row to CamInfo must request exactly this projection.
+	 */
+	private static final String[] CAM_PROJECTION = new String[] { KEY_ID, KEY_CAM_TYPE, KEY_CAM_ADDRESS,
+			KEY_CAM_PORT, KEY_CAM_PATH, KEY_CAM_USER, KEY_CAM_PASS, KEY_CAM_DOOR, KEY_CAM_FORCEFETCH,
+			KEY_CAM_STATUS, KEY_CAM_MODEL, KEY_DEVICE_NAME, KEY_DEVICE_MAC, KEY_CAM_MODELNAME,
+			KEY_CAM_TYPENAME };
 
 	public static String TAG = SecuRemote.TAG;
 
@@ -197,27 +210,11 @@
 		// Opening through SecuRemote.camdbAdapter reassigns the static camdb that the query below
 		// uses. Both exits close it again.
 		SecuRemote.camdbAdapter.open();
-		Cursor camSetting = camdb.query(true, DATABASE_TABLE, new String[] { KEY_ID, KEY_CAM_TYPE,KEY_CAM_ADDRESS, KEY_CAM_PORT, KEY_CAM_PATH, KEY_CAM_USER, KEY_CAM_PASS, KEY_CAM_DOOR, KEY_CAM_FORCEFETCH, KEY_CAM_STATUS, KEY_CAM_MODEL,KEY_DEVICE_NAME, KEY_DEVICE_MAC, KEY_CAM_MODELNAME, KEY_CAM_TYPENAME },
+		Cursor camSetting = camdb.query(true, DATABASE_TABLE, CAM_PROJECTION,
 				KEY_DEVICE_NAME + "= ?", new String[] { String.valueOf(deviceName) }, null, null, null, null);
 			
 				if (camSetting.getCount() != 0 && camSetting.moveToFirst()) {
-					rec.setCamType(camSetting.getString(CAM_TYPE_COLUMN));
-					rec.setCameraAddress(camSetting.getString(CAM_ADDRESS_COLUMN));
-					rec.setCameraPort(camSetting.getString(CAM_PORT_COLUMN));
-					rec.setCameraPath(camSetting.getString(CAM_PATH_COLUMN));
-					rec.setCameraUserName(camSetting.getString(CAM_USER_COLUMN));
-					rec.setCameraPassword(camSetting.getString(CAM_PASS_COLUMN));
-					rec.setCameraDoor(camSetting.getString(CAM_DOOR_COLUMN));
-					if (camSetting.getString(CAM_FORCEFETCH_COLUMN).equalsIgnoreCase("true")) {
-						rec.setForceFetch(true);
-					} else {
-						rec.setForceFetch(false);
-					}
-
-					rec.setCamstatus(camSetting.getString(CAM_STATUS));
-					rec.setCamModel(camSetting.getString(CAM_MODEL_COLUMN));
-					rec.setCamModelName(camSetting.getString(CAM_MODEL_NAME));
-					rec.setCamTypeName(camSetting.getString(CAM_TYPE_NAME));
+					rec = readCamInfo(camSetting);
 					camSetting.close();
 					SecuRemote.camdbAdapter.close();
 				}else{
@@ -231,6 +228,31 @@
 	}
 	
 	/**
+	 * Returns every stored camera keyed by its device name, in ascending _id order, which is the
+	 * order the rows were first inserted, or an empty map when the table holds none. camdb must
+	 * already be open, and it is left open. Rows without a device name are skipped, since they
+	 * cannot be found by name either. When several rows share a name only the one with the lowest
+	 * _id is kept.
+	 */
+	public Map<String, CamInfo> getAllCamParams() {
+		Map<String, CamInfo> cams = new LinkedHashMap<String, CamInfo>();
+		Cursor camSetting = camdb.query(DATABASE_TABLE, CAM_PROJECTION, null, null, null, null,
+				KEY_ID + " ASC");
+		try {
+			while (camSetting.moveToNext()) {
+				String name = camSetting.getString(DEVICE_NAME_ACTION);
+				if (name == null || cams.containsKey(name)) {
+					continue;
+				}
+				cams.put(name, readCamInfo(camSetting));
+			}
+		} finally {
+			camSetting.close();
+		}
+		return cams;
+	}
+	
+	/**
 	 * Writes only the camStatus of rec to every row named dname and returns how many rows changed,
 	 * which is 0 when none match. camdb must already be open.
 	 */
@@ -256,6 +278,34 @@
 		return camdb.delete(DATABASE_TABLE,where,new String[] { String.valueOf(dName) });
 	}
 	
+	
+	/**
+	 * Builds a CamInfo from the row the cursor currently points at. The cursor must have been
+	 * queried with CAM_PROJECTION so that the index constants line up. The forceFetch column holds
+	 * the text written by String.valueOf(boolean), so "true" in any letter case becomes true and
+	 * any other text becomes false. The cursor is neither moved nor closed.
+	 */
+	private static CamInfo readCamInfo(Cursor camSetting) {
+		CamInfo rec = new CamInfo();
+		rec.setCamType(camSetting.getString(CAM_TYPE_COLUMN));
+		rec.setCameraAddress(camSetting.getString(CAM_ADDRESS_COLUMN));
+		rec.setCameraPort(camSetting.getString(CAM_PORT_COLUMN));
+		rec.setCameraPath(camSetting.getString(CAM_PATH_COLUMN));
+		rec.setCameraUserName(camSetting.getString(CAM_USER_COLUMN));
+		rec.setCameraPassword(camSetting.getString(CAM_PASS_COLUMN));
+		rec.setCameraDoor(camSetting.getString(CAM_DOOR_COLUMN));
+		if (camSetting.getString(CAM_FORCEFETCH_COLUMN).equalsIgnoreCase("true")) {
+			rec.setForceFetch(true);
+		} else {
+			rec.setForceFetch(false);
+		}
+
+		rec.setCamstatus(camSetting.getString(CAM_STATUS));
+		rec.setCamModel(camSetting.getString(CAM_MODEL_COLUMN));
+		rec.setCamModelName(camSetting.getString(CAM_MODEL_NAME));
+		rec.setCamTypeName(camSetting.getString(CAM_TYPE_NAME));
+		return rec;
+	}
 	
 /**
  * Creates the table on a fresh database and migrates an existing one when DATABASE_VERSION is
